Download progress updates can crash the app or leave the dialog in a bad state. The interceptor reports progress while the response body is read on the network thread, and those reports change the progress dialog straight from that thread. Android views may only be touched on the main thread. Every dialog update from a listener callback should reach the main thread, whichever thread reports it.

This class hands itself to a DownloadInterceptor as its DownloadListener, and the same object also calls the listener methods itself. download() calls onStartDownload before subscribing. The RxOberver callbacks and the saveData observer call onFinishDownload and onFail after observeOn(AndroidSchedulers.mainThread()). Those calls arrive on the main thread. The interceptor is different. OkHttp runs interceptors on the thread that executes the call, and that thread is probably an io scheduler thread here. The progress reports are probably emitted as the body is consumed during Gson conversion, which happens on that same thread. So onProgress, and any start, finish or fail reports from the interceptor, currently call loadDialog.setPorgress, setName, show or dismiss off the main thread. That is the classic CalledFromWrongThreadException, or at best undefined view state.

The fix belongs in the listener methods, because the interceptor only knows the DownloadListener interface and has no view of Android threads. I considered posting only onProgress, since it is the one that is certainly reached from the interceptor. But the other three are part of the same interface, and the interceptor may well call them too. I route all four through a small helper that checks Looper.myLooper() against Looper.getMainLooper(). On the main thread the helper runs the action at once. Otherwise it hands the action to AndroidSchedulers.mainThread().scheduleDirect, which is already imported and used by the file. Running inline on the main thread matters. onStartDownload must still show the dialog synchronously before the request is built, as the comment in download() promises. onFinishDownload and onFail must still dismiss immediately when saveData's observer calls them. A plain Handler would work as well, but the Rx main scheduler keeps the file on the libraries it already uses. The only new import is Looper.

On edge cases: a posted progress update can land after the dialog has been dismissed. The existing isShowing() check inside the posted block then simply skips it, so a late report cannot reopen or relabel a closed dialog. The null check on loadDialog moves inside the posted block unchanged. In onProgress, the progress value is captured in an anonymous Runnable, so the parameter becomes final. The file uses anonymous classes rather than lambdas, and I keep to that. The overrides keep their signatures, so nothing changes for either constructor path that callers use.

Take an interceptor report of progress 50 from the network thread. Today it calls loadDialog.setPorgress(50) and setName with the downloaded string plus "50%" on that thread, which the view system rejects. With the change, the same two calls are queued and run on the main thread, and the dialog shows 50 and the "50%" label. A call to onStartDownload from download() on the main thread behaves exactly as before: show() and setName run immediately.

A test should pin down three things. A call to onProgress from a non-main thread must update the dialog only on the main looper. A main-thread call to onStartDownload must leave the dialog showing before the method returns. A progress report queued after onFinishDownload must not reshow the dialog.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -351,33 +352,66 @@
                 });
     }
 
+    /**
+     * DownloadInterceptor probably reports from the OkHttp thread, while download() and saveData
+     * call these callbacks on the main thread, so every dialog change runs on the main thread:
+     * at once when already there, otherwise posted to it.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
+
     @Override
     public void onStartDownload() {
-        if (loadDialog != null) {
-            loadDialog.show();
-            loadDialog.setName(context.getString(R.string.dataSynchronousDownload));
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null) {
+                    loadDialog.show();
+                    loadDialog.setName(context.getString(R.string.dataSynchronousDownload));
+                }
+            }
+        });
     }
 
     @Override
-    public void onProgress(int progress) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.setPorgress(progress);
-            loadDialog.setName(context.getString(R.string.downloaded) + progress + "%");
-        }
+    public void onProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.setPorgress(progress);
+                    loadDialog.setName(context.getString(R.string.downloaded) + progress + "%");
+                }
+            }
+        });
     }
 
     @Override
     public void onFinishDownload() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
     public void onFail(String errorInfo) {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+            }
+        });
     }
 }
